The settlement month table lists workload and cost for each month, but nothing in it says what the months add up to. Anyone checking a settlement has to sum both columns by hand, and do it again whenever a new rate is applied.

Please let a screen ask for a closing total row labelled 合计 under the last month, showing total workload and total cost. The cost total must follow the same choice between stored cost and new rate as the month rows. An empty table stays empty, and screens that do not ask for the total keep today's table.

The adapter maps positions to content in a fixed way. Position 0 is the header, and every other position falls into the else branch of onBindViewHolder, which reads dataList[position - 1]. getItemCount agrees with that mapping: it returns dataList.size + 1 for a non-empty list and 0 rows for an empty one. There is therefore no position that could carry a sum, and a caller cannot get one without putting a fake month into the data.

A fake month would be a poor way out. The list holds ResultManHour.ManHourRowsDTO objects, so the caller would have to build a DTO whose date is really a label. It would also have to calculate the stored cost sum itself, and any other code using the same list would then probably count the total as a month. The adapter already knows the months and the rate, so the sum belongs here as a presentation row.

I make the row optional through a second constructor parameter, showTotal, which defaults to false. FragmentSettlementDetail builds the adapter with only mManHourRowsList, and that call still compiles and still gets the header and the months. That screen will not show a total until it asks for one, which is a separate decision. I prefer a constructor value to a mutable property because this flag changes the number of rows. Flipping it on an attached adapter without a notify call would leave RecyclerView with a stale count.

The position arithmetic is the part to get right. With n months, the months occupy positions 1 to n, so the total sits at n + 1 and the item count becomes n + 2. Take two months with showTotal on. The present count is 3 and the last month is at position 2; the new count is 4 and the total is at position 3. The check for the total row has to come before the else branch, because position 3 would otherwise read dataList[2], which is past the end of a two-element list.

For the cost, the leading comment states the rule: the stored sumCost is used unless newCost is set, in which case the cost is sumWorkload times newCost. The total has to make the same choice, or the last row would contradict the rows above it. Suppose the two months have workloads 2.5 and 3 and stored costs 700 and 900. Without a new rate, the total row gets a workload of 5.5 and a cost of 1600. With newCost at 300, the months come to 750 and 900, and the total is 5.5 times 300, which is 1650. Today neither sum appears anywhere in the table.

I add the values with map and reduce, so each sum keeps the numeric type of its DTO field. The results then go to StringUtil.keepDecimalWipe and StringUtil.keepDecimalFill without any conversion. I do not want to assume that those helpers accept a wider type than the fields have. The price is that the total is only as precise as the field type. If the fields are Float, very large sums can lose their last digits, and a total can differ slightly from the sum of the formatted rows.

reduce throws on an empty collection, so the empty case deserves care. getItemCount still returns 0 for an empty list whatever showTotal says, so neither the header nor the total row is requested, and bindTotalRow runs only when there is at least one month. A lone header with a zero total would also change what an empty table looks like, and nobody needs that.

The sums are calculated each time the total row is bound, not stored. The list is short by nature, one entry per month, so the cost is negligible, and the row picks up the current list contents and the current newCost on its next bind. A caller that changes either has to have the total row rebound as well as the months. A full notifyDataSetChanged covers that, while a notification for a single month would leave the total stale. The two comments that describe the row layout and the row count also need to mention the new row, since they would otherwise be wrong when showTotal is on.

A test should pin the counts first: for three months, 4 rows by default and 5 with the total, and for an empty list 0 rows in both cases. It should then bind the last position with and without newCost and compare the texts with the helper output for the expected sums. A single month is worth including, because there the total must equal that month. One more check should confirm that the last position still shows the last month when showTotal is left at its default.

@@ -1,7 +1,8 @@
 /*
- * Renders a month table in which row 0 is a fixed header and each later row shows
+ * Renders a month table in which row 0 is a fixed header and each month row shows
  * dataList[position - 1]. The cost column uses the stored sumCost. When newCost is set, it uses
- * sumWorkload times newCost instead.
+ * sumWorkload times newCost instead. With showTotal, one last row adds up all months and follows
+ * the same cost rule.
  */
 package com.tortetro.wishesjob.adapter
 
@@ -16,7 +17,14 @@
 import com.tortetro.wishesjob.model.net.ResultManHour
 import com.tortetro.wishesjob.util.StringUtil
 
-class SettlementBillMonthAdapter(private val dataList: List<ResultManHour.ManHourRowsDTO>) :
+/**
+ * [showTotal] adds a total row below the last month. It is fixed at construction because it
+ * changes the number of rows.
+ */
+class SettlementBillMonthAdapter(
+    private val dataList: List<ResultManHour.ManHourRowsDTO>,
+    private val showTotal: Boolean = false
+) :
     RecyclerView.Adapter<SettlementBillMonthAdapter.BillMonthHolder>() {
 
     /**
@@ -37,6 +45,8 @@
             holder.tvMonth.text = "月份"
             holder.tvWorkload.text = "工时（工天）"
             holder.tvCost.text = "月工资（元）"
+        } else if (isTotalRow(position)) {
+            bindTotalRow(holder)
         } else {
             // The one-row offset skips the header: position 1 shows dataList[0].
             val monthInfo = dataList[position - 1]
@@ -57,11 +67,33 @@
 
     }
 
+    /** The total sits right below the last month, so with 3 months it is at position 4. */
+    private fun isTotalRow(position: Int): Boolean {
+        return showTotal && position == dataList.size + 1
+    }
+
+    private fun bindTotalRow(holder: BillMonthHolder) {
+        // An empty list has no rows at all, so reduce always finds at least one month here.
+        val totalWorkload = dataList.map { it.sumWorkload }
+            .reduce { total, workload -> total + workload }
+        holder.tvMonth.text = "合计"
+        holder.tvWorkload.text = "${StringUtil.keepDecimalWipe(totalWorkload)}"
+        // Same choice as in the month rows, so the total always matches the rows above it.
+        if (newCost != null) {
+            val newTotalCost = totalWorkload * newCost!!
+            holder.tvCost.text = "${StringUtil.keepDecimalFill(newTotalCost)}"
+        } else {
+            val totalCost = dataList.map { it.sumCost }
+                .reduce { total, cost -> total + cost }
+            holder.tvCost.text = "${StringUtil.keepDecimalFill(totalCost)}"
+        }
+    }
+
     override fun getItemCount(): Int {
-        // One extra row is added for the header, so 3 months give 4 rows. An empty list gives 0
-        // rows, so no header is shown either.
+        // One extra row is added for the header, so 3 months give 4 rows, or 5 with the total row.
+        // An empty list gives 0 rows, so neither the header nor the total is shown.
         return if (dataList.isNotEmpty()) {
-            dataList.size + 1
+            if (showTotal) dataList.size + 2 else dataList.size + 1
         } else {
             dataList.size
         }
